The lesson catalogue is typed in by hand, but mistakes in it are barely caught. A mistyped coordinate puts a guide stroke off the page, a zero segment count yields NaN points, and a reused lesson id silently hides the second lesson. An unknown id fails without saying which id was asked for.

Impossible or off-page guide shapes, blank or repeated ids and lessons without steps should fail as soon as the catalogue is built, with a message that states the problem. An unknown id should still throw NoSuchElementException, but name the id. Valid lessons must stay exactly as they are.

The catalogue is fixed data, and almost all of it passes through a few private helpers that turn numbers into Pt values wrapped in a Guide. None of those helpers checks its input. arc, line, curve, star and the hand-built wave in the ghost lesson call Pt with whatever they compute. poly only fails by accident, when the list operations inside it happen to throw. The numbers are typed by a person, so slips are likely, and most slips give a wrong picture instead of an error.

The worst case is the silent one. If arc is called with n = 0, the expression startDeg + (endDeg - startDeg) * i / n divides a float zero by zero for i = 0. For a smile from 10° to 170°, t becomes NaN, and the result is a Guide with one point whose coordinates are both NaN. A negative n makes 0..n empty, so the Guide has no points at all. curve has the same problem, because i.toFloat() / n is also NaN when n is 0.

poly does throw today, but not helpfully. With five values, chunked(2) leaves a final chunk of one item, and it[1] fails with an index error that says nothing about coordinate pairs. With no values and close set, pts.first() throws because the list is empty. With no values and close unset, poly quietly returns an empty Guide.

The most probable slip is a misplaced decimal point. The coordinates in these lines are fractions: the wavy ghost hem runs from x 0.30 to 0.70 around y 0.75, and the lash described in the curve comment starts at (0.20, 0.50). If someone types 5.0f for that 0.50f, curve happily samples a stroke that starts at y 5.0, far outside the page. Nothing reports this, and a learner gets a guide that cannot be traced.

I want one rule for points instead of a range check repeated in each shape. Every shape ends by constructing Pt, so a small pagePt function that checks x and y before building the point covers all of them. The test x in 0f..1f is false for NaN as well, so the same line catches both off-page and undefined coordinates. For the lash slip, the new message is "Guide point (0.2, 5.0) is off the page, expected 0 to 1."

Checking sampled points, not arguments, matters for curve. Its control point only pulls the stroke, and the sampled stroke does not reach it: the lash has its control at y 0.30 but peaks at y 0.39. A control point slightly off the page can therefore be perfectly valid, and I do not want to reject it. The sampled points are what the learner traces, so they are the right thing to check.

The range check alone does not cover everything, because some bad shapes stay on the page. An arc with a zero or negative radius is flattened or mirrored, and an arc whose two angles are equal repeats one point n + 1 times. A line with equal ends is a dot. A curve with equal ends runs out and back over the same path. A star with inner at 1 or above has notches that reach or pass the tips: star(0.5f, 0.52f, 0.32f) with inner at 1.4 gives a notch radius of 0.448, whose lowest notch sits at y 0.968, still on the page. Each of these needs its own precondition next to the shape it belongs to.

For poly I replace the accidental failures with two explicit checks. An odd count is rejected first, so five values give "poly needs whole x, y pairs, got 5 values." Then comes a minimum number of points: two for an open stroke and three when close is set, because closing two points only goes back over the same line. After these checks pts.first() can no longer fail, so the comment that warns about it has to go, as does the one about the one-item chunk.

I use require throughout, which throws IllegalArgumentException. That suits the situation: a helper received arguments that make no sense. Clamping coordinates into the range or dropping bad points would keep the app running, but it would turn an obvious mistake into a subtly wrong drawing. Since the data is constant, a failure is deterministic and shows up the first time anyone loads the catalogue, which is far better than shipping a distorted guide.

The same thinking applies to the list itself. get returns the first lesson with a matching id, so a second lesson with the same id can never be opened by id. Achievements also walks Lessons.all and derives per-lesson badges from ids, so a repeated id would probably produce a clashing badge too. A blank id is just as useless, and a lesson without steps has nothing to show. I check all three in an init block of Lessons. It has to stand after both lists, because object initialisers run in textual order and all reads original and extra through its getter.

An alternative is to validate inside the all getter, but that getter builds a new list on each read, and the check would repeat every time for data that never changes. One run during initialisation is enough. The cost is that a failing check surfaces on the JVM as an ExceptionInInitializerError with the IllegalArgumentException as its cause. The cause carries the message, and its stack trace should lead to the offending lesson entry.

get itself needs a better failure. CanvasViewModel passes a lessonId straight into it, so a misspelled or outdated id ends in all.first, whose exception does not mention the id. I keep the exception type, so anything that catches NoSuchElementException still works, and I keep the non-null Lesson result that the view model and LearnTest rely on. Asking for "cta" now throws with a message that starts "No lesson with id 'cta'." and continues with the known ids. Returning null would push the decision onto every caller and break code that uses the result directly.

The risk in this change is rejecting data that is fine today. The arithmetic in every helper stays as it is, so any shape that passes yields the same points in the same order. The ghost hem swings 0.03 around 0.75, so its y values stay between 0.72 and 0.78 and it passes. The remaining lessons still have to be confirmed by loading the whole catalogue. One boundary to know about is that a circle touching the page edge exactly could round to just above 1 and be refused. A guide that close to the edge is awkward to trace anyway, so I accept a strict bound.

Tests can only reach the private helpers through Lessons, so they should pin down what is visible there. Reading Lessons.all without an exception proves that every built-in guide passes the checks. A second test should call get with an unknown id and assert both the NoSuchElementException and that its message contains that id. The existing look at the cat's nose, steps[4].guides[0].points, goes through poly with close set, and it should keep its four points with the first repeated at the end.

@@ -5,6 +5,10 @@
  * results. Lessons keeps two lists, and all joins them. Achievements reads that joined list for
  * per-lesson badges, so lesson ids also fix badge ids. The FloatArray poly overload has its own
  * JVM name because a Float vararg already compiles to a float array parameter.
+ *
+ * The catalogue is typed in by hand, so mistakes are rejected while it is built: the helpers refuse
+ * shapes that cannot be traced or that leave the page, and Lessons refuses blank or repeated ids
+ * and lessons without steps. All of these checks throw IllegalArgumentException.
  */
 package app.altatra.learn
 
@@ -15,8 +19,35 @@
 
 // --- template-point helpers ------------------------------------------------
 
+/**
+ * A guide point with x and y as fractions of the page. A value outside 0 to 1 is a slip in the
+ * lesson data, such as 5.0f for 0.50f; NaN fails the range test as well.
+ */
+private fun pagePt(x: Float, y: Float): Pt {
+    require(x in 0f..1f && y in 0f..1f) { "Guide point ($x, $y) is off the page, expected 0 to 1." }
+    return Pt(x, y)
+}
+
+/**
+ * Sampled shapes divide by n: 0 would give NaN points and a negative n no points at all.
+ */
+private fun requireSegments(shape: String, n: Int) {
+    require(n >= 1) { "$shape needs at least 1 segment, got $n." }
+}
+
+/**
+ * A stroke that starts and ends at the same place is a dot or runs back over itself.
+ */
+private fun requireApart(shape: String, x1: Float, y1: Float, x2: Float, y2: Float) {
+    require(x1 != x2 || y1 != y2) { "$shape needs two different ends, got ($x1, $y1) twice." }
+}
+
 private fun arc(cx: Float, cy: Float, rx: Float, ry: Float,
                 startDeg: Float, endDeg: Float, n: Int = 40): Guide {
+    requireSegments("arc", n)
+    // A zero radius flattens the arc and a negative one mirrors it.
+    require(rx > 0f && ry > 0f) { "arc needs radii above 0, got $rx and $ry." }
+    require(startDeg != endDeg) { "arc needs two different angles, got $startDeg twice." }
     // Samples n segments as n + 1 points, both end angles included. Angles are in degrees,
     // converted to radians, and each radius scales its own axis. With the default n of 40, a 10°
     // to 170° arc steps 4° at a time.
@@ -25,7 +56,7 @@
         val r = Math.toRadians(t.toDouble())
         // Angle -90° gives (cx, cy - ry), the point with the smallest y. The smile arc from 10° to
         // 170° around cy 0.55 therefore runs through larger y values, reaching 0.60 at 90°.
-        Pt(cx + cos(r).toFloat() * rx, cy + sin(r).toFloat() * ry)
+        pagePt(cx + cos(r).toFloat() * rx, cy + sin(r).toFloat() * ry)
     }
     return Guide(pts)
 }
@@ -38,18 +69,24 @@
  */
 private fun ellipse(cx: Float, cy: Float, rx: Float, ry: Float) = arc(cx, cy, rx, ry, -90f, 270f, 56)
 /**
- * Only the two endpoints; no points are sampled between them.
- */
-private fun line(x1: Float, y1: Float, x2: Float, y2: Float) = Guide(listOf(Pt(x1, y1), Pt(x2, y2)))
-/**
- * Takes flat x, y values; the lessons reach it through the FloatArray overload below.
+ * Only the two endpoints, which must differ; no points are sampled between them.
+ */
+private fun line(x1: Float, y1: Float, x2: Float, y2: Float): Guide {
+    requireApart("line", x1, y1, x2, y2)
+    return Guide(listOf(pagePt(x1, y1), pagePt(x2, y2)))
+}
+/**
+ * Takes flat x, y values; the lessons reach it through the FloatArray overload below. An open
+ * stroke needs at least two points and a closed outline three.
  */
 private fun poly(vararg xy: Float, close: Boolean = false): Guide {
-    // Values are paired as x, y; an odd count leaves a one-item chunk and it[1] throws, so callers
-    // must pass whole pairs.
-    val pts = xy.toList().chunked(2).map { Pt(it[0], it[1]) }
-    // close repeats the first point at the end to close the outline; with no values and close set,
-    // first() throws.
+    // Values are paired as x, y, so an odd count means one coordinate is missing or left over.
+    require(xy.size % 2 == 0) { "poly needs whole x, y pairs, got ${xy.size} values." }
+    // Closing two points would only run back over the same line.
+    val least = if (close) 3 else 2
+    require(xy.size / 2 >= least) { "poly needs at least $least points, got ${xy.size / 2}." }
+    val pts = xy.toList().chunked(2).map { pagePt(it[0], it[1]) }
+    // close repeats the first point at the end to close the outline.
     return Guide(if (close) pts + pts.first() else pts)
 }
 /** The same guide from an array of x, y pairs, as the lessons write them. */
@@ -57,31 +94,37 @@
 private fun poly(xy: FloatArray, close: Boolean = false) = poly(*xy, close = close)
 /**
  * Quadratic Bézier from (x0, y0) to (x1, y1), pulled toward the control point (cx, cy) and sampled
- * as n + 1 points with t from 0 to 1.
+ * as n + 1 points with t from 0 to 1. Only the sampled points have to lie on the page; the control
+ * point itself may sit outside it.
  */
 private fun curve(x0: Float, y0: Float, cx: Float, cy: Float, x1: Float, y1: Float, n: Int = 24): Guide {
+    requireSegments("curve", n)
+    requireApart("curve", x0, y0, x1, y1)
     val pts = (0..n).map { i ->
         val t = i.toFloat() / n; val it = 1 - t
         // The local named it is 1 - t, not a lambda parameter. At t = 0.5 the point is 0.25·start
         // + 0.5·control + 0.25·end, so the eye's upper lash (0.20,0.50)-(0.50,0.30)-(0.80,0.46)
         // peaks at (0.50, 0.39), not at the control point.
-        Pt(it * it * x0 + 2 * it * t * cx + t * t * x1,
-           it * it * y0 + 2 * it * t * cy + t * t * y1)
+        pagePt(it * it * x0 + 2 * it * t * cx + t * t * x1,
+               it * it * y0 + 2 * it * t * cy + t * t * y1)
     }
     return Guide(pts)
 }
 /**
  * Eleven points, 36° apart, starting straight up at the smallest y. The points alternate between
  * outer radius r and inner radius r * inner. Index 10 is -π/2 + 2π, so it lands on the first point
- * and closes the outline.
+ * and closes the outline. inner must stay between 0 and 1, both excluded: at 1 or more the notches
+ * would reach or pass the tips.
  */
 private fun star(cx: Float, cy: Float, r: Float, inner: Float = 0.45f): Guide {
+    require(r > 0f) { "star needs a radius above 0, got $r." }
+    require(inner > 0f && inner < 1f) { "star needs inner between 0 and 1, got $inner." }
     val pts = (0..10).map { i ->
         val a = -PI / 2 + i * PI / 5
         // Even indices are the tips and odd ones the notches; for star(0.5, 0.52, 0.32) the first
         // tip is (0.5, 0.20) and each notch has radius 0.32 × 0.45 = 0.144.
         val rr = if (i % 2 == 0) r else r * inner
-        Pt(cx + cos(a).toFloat() * rr, cy + sin(a).toFloat() * rr)
+        pagePt(cx + cos(a).toFloat() * rr, cy + sin(a).toFloat() * rr)
     }
     return Guide(pts)
 }
@@ -256,7 +299,8 @@
                         // x here is the sample index, not a coordinate: i from 0 to 40 maps to x
                         // from 0.30 to 0.70, and y swings 0.03 around 0.75. Both ends sit at y
                         // 0.75, where the side lines of the previous step stop.
-                        Pt(x * 0.40f / 40 + 0.30f, sin(x / 40f * PI * 6).toFloat() * 0.03f + 0.75f)
+                        // This guide is built without a shape helper, so it calls pagePt itself.
+                        pagePt(x * 0.40f / 40 + 0.30f, sin(x / 40f * PI * 6).toFloat() * 0.03f + 0.75f)
                     }))),
                 LessonStep("Big oval eyes.",
                     listOf(ellipse(0.43f, 0.45f, 0.03f, 0.05f), ellipse(0.57f, 0.45f, 0.03f, 0.05f))),
@@ -444,9 +488,26 @@
     val all: List<Lesson>
         get() = original + extra
 
+    // Has to stand below both lists, because initialisers run in the order they are written.
+    init {
+        val lessons = all
+        val blank = lessons.count { it.id.isBlank() }
+        require(blank == 0) { "Lessons with a blank id: $blank." }
+        // get would only ever find the first lesson of a repeated id.
+        val repeated = lessons.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Lesson ids used more than once: ${repeated.joinToString()}." }
+        val stepless = lessons.filter { it.steps.isEmpty() }.map { it.id }
+        require(stepless.isEmpty()) { "Lessons without steps: ${stepless.joinToString()}." }
+    }
+
     /**
-     * Returns the first lesson with that id; an unknown id throws NoSuchElementException, and a
-     * repeated id would only ever return its first entry.
+     * Returns the lesson with that id; ids are unique, as checked above. An unknown id throws
+     * NoSuchElementException, with a message that names it and lists the ids that exist.
      */
-    fun get(id: String) = all.first { it.id == id }
-}
+    fun get(id: String): Lesson {
+        val lessons = all
+        return lessons.firstOrNull { it.id == id } ?: throw NoSuchElementException(
+            "No lesson with id '$id'. Known ids: ${lessons.joinToString { it.id }}.",
+        )
+    }
+}
